The editing tests check aspect ratio changes only halfway. Only the 16:9 preset checks that the drawn page takes the new shape. The custom ratio and the menu path check only the collage model, and no portrait preset is tried from the ratio dialog. Nothing covers several ratio changes in a row, a ratio change after a photo removal, or whether border colour and size survive a new shape. A regression in regeneration or in carrying settings over would slip through. The ratio tests should check the model and the drawn pages everywhere, and they should cover these sequences.

Three tests exercise the aspect ratio today, and they check different things. `aRatioTileReshapesTheCollageAndTheSameRatioIsRefused` clicks the 16:9 tile and checks the model ratio. It then waits until generation has finished, a page is shown and the planet is enabled again, and it checks the page ratio with a slack of 0.12 for the border glow. `theCustomRatioTileApplies` and `shapeAndStyleIsOnTheMenu` stop after the model ratio. They never wait for new pages and never look at one. If the custom or menu path updated `getDimension()` but failed to regenerate, or regenerated at the old shape, both would still pass.

The coverage is also narrow. The satellite ratio dialog is only driven with a landscape preset. The custom dialog is only driven with 3:2. No test changes the ratio more than once, so the refusal logic is only seen from one side. We know that choosing the ratio already in use gives "Selected Dimensions are Already Set!". We do not know that choosing a different ratio afterwards is accepted, or that returning to an earlier ratio works. The removal and border features are tested only in isolation. A ratio change rebuilds the collage's dimension, so whether the remaining photos, the border colour and the stroke size carry over is the natural next question, and today nothing answers it.

The repetition makes this worse. The model ratio expression `getDimension().getWidth() / (float) getDimension().getHeight()` is written out three times. The custom-dialog sequence of done button, two seek bars and a tile lookup is written once inline. Adding more cases by copying those lines would make the file hard to read. So the first step is a small set of helpers grounded in what the tests already do. `modelRatio()` returns the model's width over height, keeping the cast to float and the comment about integer division. `presetRatio(description)` opens satellite 2 and clicks the tile with that description in `dialog_shape_holder`. `customRatio(width, height)` opens satellite 2, presses `dialog_shape_done_ok`, sets `sb_ratio_width` and `sb_ratio_height` to the two progresses, and clicks the tile described as `width + ":" + height`. That follows the observed rule that progresses 3 and 2 give the tile "3:2". `pageShaped(expected)` is the existing wait for new pages: generation not running, a current page, planet enabled. After the wait it reads the shown page and asserts its ratio with the same 0.12 slack. It returns the bitmap so callers can sample colours from it.

I keep the existing wait rather than waiting until the page already has the right shape. A wait on the shape would turn a wrong shape into a timeout labelled "new pages", which hides the cause. An assertion after the wait reports the expected and actual ratios directly. The 16:9 test already works that way, so every path now fails in the same manner.

The border size setup gets the same treatment. Opening satellite 4, turning `border_auto_check` off, setting the seek bar and firing `onStopTrackingTouch` are needed once more for the new border test. The first test keeps its checks, because the helper returns the dialog. The test still looks up `auto` and `size` from it, asserts the stroke size of 80 for progress 20, compares black pixels with the earlier count, and then turns auto back on. The comment about turning auto off first moves into the helper's documentation and the one about the stop-tracking callback moves into the helper's body, so none of them goes stale. The removal wait on the first stored tree also becomes a helper taking the photo count. The count is an effectively final parameter, so the lambda can capture it. The wait label changes from "layouts of two" to "layouts of 2", which only matters in a failure message.

Then the existing tests get sharpened, not loosened. The 16:9 test keeps the model check, the page check and the refusal toast. After the refusal it also asserts that the model ratio is still 16/9, so a refused choice cannot quietly change the shape. The custom test adds `pageShaped(1.5f)`, and the menu test adds `pageShaped(0.75f)`. In the menu test the input is the 3:4 tile in `dialog_linear_shape_holder`. Today only the model is checked: 0.75 within 0.01. With the change the shown page must also measure between 0.63 and 0.87. A page still drawn at the earlier shape now fails.

The new cases follow from those gaps. A portrait preset from the satellite dialog clicks "3:4" and expects 0.75 in the model and on the page. Another program test picks that same tile in `dialog_shape_holder` to reshape a collage, so 3:4 is probably not the starting ratio. A portrait custom ratio uses progresses 2 and 3. The tile should then be described as "2:3", giving 0.667 in the model and on the page. That exercises the custom dialog on the other side of 1.

The switching test goes 16:9, 3:4, back to 16:9, then a custom 3:2. It checks the model and the page after each step. For example, the third step clicks 16:9 while the model holds 0.75. The refusal condition is about the ratio in use, so this should be accepted and give about 1.778. If the refusal compared against any previously used ratio instead, the model would stay at 0.75 and the assertion would show it. The final custom step confirms that the custom path is not refused after a preset and that pages follow it as well.

The removal-then-ratio test removes one photo and waits for layouts of two. It then picks 16:9 and waits for the reshaped page. After that it asserts that the collage still has two children, that `numberOfPhotos` is still 2, and that the layouts generated for the new shape hold two entries. The last check goes through the same layout wait, so the test does not read a stored tree that existed before the reshape but was already done. A ratio change that rebuilt the collage from a stale photo list would bring back the third photo, and this catches it.

The border test picks the fourth swatch in satellite 3 and reads its colour from the tag, as the colour test does. It then applies border progress 20 and confirms a stroke of 80 before changing anything else. Next it picks 16:9 and waits for the reshaped page. Afterwards `getBorderColor()` must still equal the swatch colour, `getBorderStrokeSize()` must still be 80, and more than 100 sampled pixels of the new page must be near that colour. The threshold and tolerance match the colour test, so the two tests agree on what "the page shows the colour" means.

The satellite helper clicks the planet each time and returns whichever dialog appeared last. Opening the size dialog while the colour dialog may still be up is fine for that reason: the helper reads the newest dialog. `presetRatio` and `customRatio` likewise read their dialogs through `satellite` and `ShadowDialog.getLatestDialog()`, as the current tests do.

Each new test starts from the setup's three generated photos, so none depends on another test's order. The refusal toast check stays where it was. I add no toast assertions to the switching test, because other toasts may or may not appear along the way and `getLatestToast()` could be null. The model ratio after each click already proves acceptance.

No new imports are needed. `Bitmap`, `View`, `LinearLayout`, `Button` and `SeekBar` are already imported, and every call in the helpers already appears in the file in the same form. The one outside use, a static call of `tile` on the shape holder with "3:4", is unaffected, because `tile` keeps its signature and behaviour.

@@ -107,19 +107,30 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    @Test
-    public void theBorderSizeDialogWidensTheBordersAndAutoGivesTheSizeBack() {
-        int before = countNear(shownPage(), Color.BLACK);
+    /**
+     * Opens the border size dialog, turns auto size off first so the seek bar's value is used,
+     * applies the given progress and gives the looper 500 ms to redraw. Returns the dialog so its
+     * controls can be checked or changed afterwards.
+     */
+    private Dialog borderSize(int progress) {
         Dialog dialog = satellite(4);
         Switch auto = (Switch) dialog.findViewById(R.id.border_auto_check);
         SeekBar size = (SeekBar) dialog.findViewById(R.id.border_auto_size_seek_bar);
-        // Auto size is turned off first so the seek bar's value is used.
         auto.setChecked(false);
-        size.setProgress(20);
+        size.setProgress(progress);
         // Setting progress in code does not end a touch, so the stop-tracking callback is called
         // directly to apply the size.
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return dialog;
+    }
+
+    @Test
+    public void theBorderSizeDialogWidensTheBordersAndAutoGivesTheSizeBack() {
+        int before = countNear(shownPage(), Color.BLACK);
+        Dialog dialog = borderSize(20);
+        Switch auto = (Switch) dialog.findViewById(R.id.border_auto_check);
+        SeekBar size = (SeekBar) dialog.findViewById(R.id.border_auto_size_seek_bar);
         // A progress of 20 gives a stroke size of 80.
         assertEquals(80, editor.collageNest.nestCollage.getBorderStrokeSize());
         // The wider borders must add at least 30% more sampled black pixels than before.
@@ -171,41 +182,91 @@
         return null;
     }
 
-    @Test
-    public void aRatioTileReshapesTheCollageAndTheSameRatioIsRefused() {
-        Dialog dialog = satellite(2);
-        ViewGroup tiles = (ViewGroup) dialog.findViewById(R.id.dialog_shape_holder);
-        tile(tiles, "16:9").performClick();
-        EditorRobot.idle();
+    /** Width over height of the collage model. */
+    private float modelRatio() {
         // The cast to float avoids integer division, which would truncate 16:9 to 1.
-        float ratio = editor.collageNest.nestCollage.getDimension().getWidth() / (float) editor.collageNest.nestCollage.getDimension().getHeight();
-        assertEquals(16 / 9f, ratio, 0.01);
+        return editor.collageNest.nestCollage.getDimension().getWidth() / (float) editor.collageNest.nestCollage.getDimension().getHeight();
+    }
+
+    /**
+     * Waits until generation is done, a page is shown and the planet is enabled again, then
+     * checks the shown page's width over height and returns it. The page adds a glow of the
+     * border colour around the collage, so the ratio is allowed 0.12 of slack.
+     */
+    private Bitmap pageShaped(float expected) {
         EditorRobot.waitUntil("new pages", () -> !AlgorithmSupreme.getInstance().running && robot.currentPage() != null
                 && editor.planet.isEnabled());
         Bitmap page = shownPage();
-        // the page adds a glow of the border colour around the collage
-        assertEquals(16 / 9f, page.getWidth() / (float) page.getHeight(), 0.12);
-
-        Dialog again = satellite(2);
-        tile((ViewGroup) again.findViewById(R.id.dialog_shape_holder), "16:9").performClick();
-        EditorRobot.idle();
-        // Choosing the ratio already in use is refused with a toast.
-        assertEquals("Selected Dimensions are Already Set!", lastNotice());
-    }
-
-    @Test
-    public void theCustomRatioTileApplies() {
+        assertEquals(expected, page.getWidth() / (float) page.getHeight(), 0.12);
+        return page;
+    }
+
+    /** Opens the ratio dialog from the planet menu and clicks the preset tile with the description. */
+    private void presetRatio(String description) {
+        Dialog dialog = satellite(2);
+        tile((ViewGroup) dialog.findViewById(R.id.dialog_shape_holder), description).performClick();
+        EditorRobot.idle();
+    }
+
+    /**
+     * Opens the custom ratio dialog through the ratio dialog's done button, sets the width and
+     * height progresses and clicks the custom tile. As progresses of 3 and 2 describe the tile as
+     * "3:2", the tile is looked up as width, a colon and height.
+     */
+    private void customRatio(int width, int height) {
         Dialog dialog = satellite(2);
         ((Button) dialog.findViewById(R.id.dialog_shape_done_ok)).performClick();
         EditorRobot.idle();
         Dialog custom = ShadowDialog.getLatestDialog();
-        ((SeekBar) custom.findViewById(R.id.sb_ratio_width)).setProgress(3);
-        ((SeekBar) custom.findViewById(R.id.sb_ratio_height)).setProgress(2);
-        // After progresses of 3 and 2 the custom tile is described as "3:2", giving a ratio of
-        // 1.5.
-        tile((ViewGroup) custom.findViewById(R.id.shape_container), "3:2").performClick();
-        EditorRobot.idle();
-        assertEquals(1.5f, editor.collageNest.nestCollage.getDimension().getWidth() / (float) editor.collageNest.nestCollage.getDimension().getHeight(), 0.01);
+        ((SeekBar) custom.findViewById(R.id.sb_ratio_width)).setProgress(width);
+        ((SeekBar) custom.findViewById(R.id.sb_ratio_height)).setProgress(height);
+        tile((ViewGroup) custom.findViewById(R.id.shape_container), width + ":" + height).performClick();
+        EditorRobot.idle();
+    }
+
+    @Test
+    public void aRatioTileReshapesTheCollageAndTheSameRatioIsRefused() {
+        presetRatio("16:9");
+        assertEquals(16 / 9f, modelRatio(), 0.01);
+        pageShaped(16 / 9f);
+
+        presetRatio("16:9");
+        // Choosing the ratio already in use is refused with a toast, and the shape stays.
+        assertEquals("Selected Dimensions are Already Set!", lastNotice());
+        assertEquals(16 / 9f, modelRatio(), 0.01);
+    }
+
+    @Test
+    public void aRatioChangeKeepsTheBorderColourAndSize() {
+        Dialog colours = satellite(3);
+        View swatch = ((LinearLayout) colours.findViewById(R.id.dialog_linear_settings_holder)).getChildAt(3);
+        int colour = Color.parseColor((String) swatch.getTag());
+        swatch.performClick();
+        EditorRobot.idle();
+        borderSize(20);
+        assertEquals(80, editor.collageNest.nestCollage.getBorderStrokeSize());
+
+        presetRatio("16:9");
+        Bitmap page = pageShaped(16 / 9f);
+        // The reshaped collage keeps both border settings, and its pages draw the chosen colour.
+        assertEquals(colour, editor.collageNest.nestCollage.getBorderColor());
+        assertEquals(80, editor.collageNest.nestCollage.getBorderStrokeSize());
+        assertTrue(countNear(page, colour) > 100);
+    }
+
+    @Test
+    public void theCustomRatioTileApplies() {
+        // Progresses of 3 and 2 describe the custom tile as "3:2", giving a ratio of 1.5.
+        customRatio(3, 2);
+        assertEquals(1.5f, modelRatio(), 0.01);
+        pageShaped(1.5f);
+    }
+
+    @Test
+    public void aPortraitCustomRatioApplies() {
+        customRatio(2, 3);
+        assertEquals(2 / 3f, modelRatio(), 0.01);
+        pageShaped(2 / 3f);
     }
 
     @Test
@@ -214,7 +275,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         tile((ViewGroup) dialog.findViewById(R.id.dialog_linear_shape_holder), "3:4").performClick();
         EditorRobot.idle();
-        assertEquals(0.75f, editor.collageNest.nestCollage.getDimension().getWidth() / (float) editor.collageNest.nestCollage.getDimension().getHeight(), 0.01);
+        assertEquals(0.75f, modelRatio(), 0.01);
+        pageShaped(0.75f);
+    }
+
+    @Test
+    public void aPortraitRatioTileReshapesThePages() {
+        presetRatio("3:4");
+        assertEquals(0.75f, modelRatio(), 0.01);
+        pageShaped(0.75f);
+    }
+
+    @Test
+    public void switchingBetweenRatiosReshapesEachTime() {
+        presetRatio("16:9");
+        assertEquals(16 / 9f, modelRatio(), 0.01);
+        pageShaped(16 / 9f);
+
+        // A different ratio is not refused, and the pages follow it.
+        presetRatio("3:4");
+        assertEquals(0.75f, modelRatio(), 0.01);
+        pageShaped(0.75f);
+
+        // Going back to a ratio used earlier is accepted, since it is no longer the one in use.
+        presetRatio("16:9");
+        assertEquals(16 / 9f, modelRatio(), 0.01);
+        pageShaped(16 / 9f);
+
+        // A custom ratio after a preset one is accepted too.
+        customRatio(3, 2);
+        assertEquals(1.5f, modelRatio(), 0.01);
+        pageShaped(1.5f);
     }
 
     /**
@@ -235,6 +326,15 @@
         EditorRobot.idle();
     }
 
+    /**
+     * Waits until generation is done, a page is shown and new layouts exist whose first stored
+     * tree has the given number of entries.
+     */
+    private void awaitLayoutsOf(int photos) {
+        EditorRobot.waitUntil("layouts of " + photos, () -> !AlgorithmSupreme.getInstance().running && robot.currentPage() != null
+                && editor.collageNest.storedTrees.size() > 0 && editor.collageNest.storedTrees.getFirst().size() == photos);
+    }
+
     @Test
     public void removingPhotosLeavesLayoutsOfTheRest() {
         removePhotos(0, false);
@@ -246,8 +346,21 @@
         assertEquals(2, editor.collageNest.nestCollage.getChildren().size());
         assertEquals(2, robot.activity.numberOfPhotos);
         // Waits until new layouts exist whose first stored tree has two entries.
-        EditorRobot.waitUntil("layouts of two", () -> !AlgorithmSupreme.getInstance().running && robot.currentPage() != null
-                && editor.collageNest.storedTrees.size() > 0 && editor.collageNest.storedTrees.getFirst().size() == 2);
+        awaitLayoutsOf(2);
+    }
+
+    @Test
+    public void aRatioChangeAfterARemovalKeepsTheRemainingPhotos() {
+        removePhotos(1, false);
+        awaitLayoutsOf(2);
+
+        presetRatio("16:9");
+        assertEquals(16 / 9f, modelRatio(), 0.01);
+        pageShaped(16 / 9f);
+        assertEquals(2, editor.collageNest.nestCollage.getChildren().size());
+        assertEquals(2, robot.activity.numberOfPhotos);
+        // The layouts generated for the new shape still hold only the two remaining photos.
+        awaitLayoutsOf(2);
     }
 
     @Test
